Wiring up PolandPayeeOneInputFragment means making eight separate static calls, one per collaborator, and nothing but a file comment says that all eight are required. A forgotten call still compiles and leaves a property without its dependency. Callers should be able to supply every collaborator in a single step that cannot omit one by accident. The existing per-property methods must keep working as they do today.

The header comment states the contract: there are eight methods, each writes a different property, and all of them must have run before the fragment reads those properties. The code does not enforce the last part. Each method, such as the one that ends with view.tracker = tracker, knows about its own property only, so the requirement to run all eight rests on the caller having read the comment. If a caller leaves one out, the compiler has nothing to object to.

I want the compiler to hold that requirement, so I add a static injectAll that takes the fragment and all eight collaborators as non-null parameters without defaults. Leaving one out then becomes a compile error at the call site. A runtime check that every property is set would be weaker, because it reports the mistake only when the code runs. It would also have to read the properties back from the fragment, and how they are declared there still has to be checked. Default values would defeat the purpose, since an omitted argument would be accepted again.

Inside injectAll I call the eight existing methods instead of assigning the properties a second time. That way each property is still written in one place in this file, and anything later added to a single method also applies to the combined call. The order of the calls does not matter, because the header says the methods are independent of each other. The per-property methods stay as they are, so code that calls them individually, or that replaces only one collaborator later, is unaffected. The header gains a sentence that points to the combined call, as that comment is where a reader learns that all eight are needed.

Take a caller that makes seven of the calls and forgets injectTracker. Today this compiles, and view.tracker is never assigned by this class; the fault probably shows only when the fragment first uses the tracker. With injectAll, the same caller passes seven collaborators, and the build fails because no value is passed for the parameter tracker. As a second example, suppose tracker A has been set and injectTracker is then called with tracker B. The property holds B, both now and afterwards. Calling injectAll a second time follows the same rule for all eight properties, so a caller who wants to change just one should keep using the single method.

A test should call injectAll once with eight distinct collaborators and assert that each property holds exactly the instance that was passed for it, which also catches a call that is missing from the body. A second test should call injectAll again with new instances and check that every property has been replaced. A third should follow injectAll with injectTracker alone and confirm that only tracker changes. The compile-time guarantee needs no test of its own, because it follows from the signature.

@@ -2,7 +2,9 @@
  * Sets each collaborator of PolandPayeeOneInputFragment by assigning it straight to the matching
  * property of the fragment, with one static method per property. The eight methods each write a
  * different property, so they may run in any order. All of them must have run before the fragment
- * reads those properties, and calling one again replaces the earlier value.
+ * reads those properties, and calling one again replaces the earlier value. injectAll runs all
+ * eight in one call; prefer it when every collaborator is at hand, because the compiler then
+ * rejects a call that leaves one out.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.payees.view
 
@@ -84,6 +86,31 @@
             view.tracker = tracker
         }
 
+        /**
+         * Sets all eight collaborators of [view]. Calling it again replaces every earlier value.
+         */
+        @JvmStatic
+        fun injectAll(
+            view: PolandPayeeOneInputFragment,
+            viewModelFactory: ViewModelFactory,
+            stringLoader: LocalizedStrings,
+            sharedDataInterface: Store,
+            flameProgressbarManager: FlameProgressBarHolder,
+            sendMoneyErrorHandler: CountryErrorMapper,
+            payeeOperativeInputDelegate: PayeeOperativeInputDelegate,
+            toolbarManager: OneTopBarManager,
+            tracker: AnalyticsTracker,
+        ) {
+            injectViewModelFactory(view, viewModelFactory)
+            injectStringLoader(view, stringLoader)
+            injectSharedDataInterface(view, sharedDataInterface)
+            injectFlameProgressbarManager(view, flameProgressbarManager)
+            injectSendMoneyErrorHandler(view, sendMoneyErrorHandler)
+            injectPayeeOperativeInputDelegate(view, payeeOperativeInputDelegate)
+            injectToolbarManager(view, toolbarManager)
+            injectTracker(view, tracker)
+        }
+
         const val stability = 8
     }
 }
